The screen listing contacts that need an information update reads that list only once, when the fragment is first created. If the user leaves the screen, brings one of those contacts up to date elsewhere (in another screen or another app) and comes back, the contact still appears. The same happens when returning to this screen from the back stack: the recreated view is filled from the old list. The list should be fetched again whenever the user returns to the screen, so it always reflects what still needs updating.

Today `onCreate` fills the package-visible `updateContacts` field from `SyncLogic.getInstance().getSimplerUpdateContacts()`, and nothing touches it again. The comment on the field says this outright: the list is not refreshed, and every view created for this fragment instance sees the same list. `onViewCreated` builds a `SimplerUpdateAdapter` from the fragment and sets it on the `RecyclerView` held in a local variable, so once the method returns the fragment has no way to reach the list again.

The gap shows up in two ways. First, the user can leave the activity, for example to edit a contact in another app, and come back. The fragment only pauses and resumes, and the old rows stay. Second, when the fragment is replaced and later popped from the back stack, `onDestroyView` and `onViewCreated` run again but `onCreate` does not. The new view is built from the list fetched long before. In both cases, contacts that no longer need an update stay on screen.

The natural moment to fetch again is `onResume`, because that runs in both paths. It runs after returning from another app, and after `onViewCreated` when a view is rebuilt from the back stack. `onResume` also runs right after the first `onCreate`. Fetching there unconditionally would ask `SyncLogic` for the same list twice in a row on first display. So I keep a `reloadOnResume` flag. `onPause` sets it, and `onResume` clears it and reloads only when it was set. The first resume after creation is then skipped. Every resume that follows a pause fetches again.

To reload, I need the view. I turn the local `recyclerView` in `onViewCreated` into a field. `onDestroyView` sets it back to null, so a fragment sitting in the back stack does not keep its old view hierarchy alive. A new package-visible method, `reloadUpdateContacts`, assigns the fresh result to `updateContacts`. If a view exists, it then sets a new `SimplerUpdateAdapter(this)` on it.

I chose to build a new adapter instead of calling `notifyDataSetChanged` on the existing one. The adapter's constructor takes the fragment, and I do not want to depend on whether it reads `updateContacts` on every bind or copies it when constructed. It probably reads the field, but building a new adapter the same way `onViewCreated` does works under either behaviour. The cost is that the list may jump back toward the top on return. For a short list of contacts needing an update, that is acceptable.

I also looked at simply moving the fetch from `onCreate` into `onViewCreated`. That would fix the back-stack case, but not a return from another app, where the view is never recreated. It would also leave `updateContacts` null between `onCreate` and the view, which anything reading the field early would now have to handle. Keeping the fetch in `onCreate` preserves the current state the field has before any view exists.

Edge cases. After a configuration change the fragment goes through `onCreate` again, which fetches freshly, and the new instance starts with `reloadOnResume` false, so there is no double fetch. On a back-stack return the order is `onViewCreated` (adapter from the old list), then `onResume` (flag set by the earlier pause, new adapter from the fresh list). The user therefore sees the fresh list by the time the fragment is interactive. `reloadUpdateContacts` checks `recyclerView` for null, so calling it without a view only refreshes the field. Nothing changes for `SyncResultsFragment`, which still opens this fragment through a `ReplaceFragmentEvent` with no arguments. The title and subtitle are still set in `onViewCreated` only, as before.

Take an example. Contacts A, B and C need an update. The user opens the screen, switches to another app, brings B up to date, and returns. `SyncLogic` probably now reports A and C. Under the present lines the screen still shows three rows, A, B and C. Under the new lines, `onPause` has set the flag, `onResume` fetches again, and the screen shows two rows, A and C. Without leaving the screen, the behaviour is the same as today: one fetch in `onCreate` and three rows.

A test should check a few things. The first resume after creation does not call `getSimplerUpdateContacts` a second time. A pause followed by a resume calls it again and gives `recyclerView` a new adapter whose item count matches the new list. After `onDestroyView`, `reloadUpdateContacts` updates `updateContacts` without touching any view. The class comment at the top and the comment on `updateContacts` both describe the list as fetched once, so both have to be rewritten to describe the refresh on resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts that SyncLogic reports as needing an information update, in a vertical
- * RecyclerView. The contact list is fetched once in onCreate into a package-visible field, before
- * the view exists. onViewCreated then sets the toolbar title and builds the adapter from this
+ * RecyclerView. The contact list is fetched in onCreate into a package-visible field, before the
+ * view exists, and fetched again whenever the fragment resumes after having been paused, so
+ * contacts brought up to date elsewhere drop out of the list. onViewCreated then sets the toolbar
+ * title and builds the adapter from this
  * fragment. Change animations are turned off, so rows that are updated in place do not cross-fade.
  */
 package com.milavio.ui.fragments.sync;
@@ -28,10 +30,19 @@
 public class SimplerUpdateFragment extends BaseFragment {
 
     /**
-     * Filled in onCreate and not refreshed afterwards; every view created for this fragment
-     * instance sees the same list.
+     * Filled in onCreate and fetched again whenever the fragment resumes after having been
+     * paused; the adapter is rebuilt from this field each time it is fetched again.
      */
     ArrayList<FullContact> updateContacts;
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Set once the fragment has been paused, so the first resume after onCreate does not fetch
+     * the list a second time.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
 
         SimplerUpdateAdapter adapter = new SimplerUpdateAdapter(this);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The instanceof check guards the cast; RecyclerView's default animator,
         // DefaultItemAnimator, is a SimpleItemAnimator, but a custom animator might not be.
@@ -73,6 +84,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadUpdateContacts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Contacts may be updated while the fragment is paused, for example in another screen or
+        // app, so the list is fetched again when it comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the contacts again and, if a view exists, gives it a new adapter built from the
+     * fresh list.
+     */
+    void reloadUpdateContacts() {
+        updateContacts = SyncLogic.getInstance().getSimplerUpdateContacts();
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new SimplerUpdateAdapter(this));
+        }
+    }
+
+    @Override
     protected void setThemeValues(View view) {
         view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
     }
